The Object[] forms of least and greatest only work when every value is a java.sql.Date or every value is a String. Numeric values, such as Integer, Long or Double, fall into the String branch and fail with a ClassCastException on the very first cast. That is true even for simple calls like least over boxed 7, 3 and 5. Migrated LEAST/GREATEST expressions often mix number columns with literals, so these calls should work on numbers. They should compare by numeric value, keep large long values exact, and return the winning element itself, the same way the Date and String branches behave.

Today least(Object[]) and greatest(Object[]) choose a branch from the first element alone. If list[0] is a java.sql.Date they walk the list with two Calendar objects. Anything else is treated as a String: the code casts list[0] with (String) and compares with compareTo. So a list of boxed numbers never gets compared at all. The cast on list[0] throws a ClassCastException before the loop starts. The javadoc above least says so openly: every element must be a Date, otherwise every element must be a String.

That is a real gap for a class whose job is to stand in for database functions. The typed overloads for int[], double[] and String[] cover callers who know their type when they write the code. Generated or migrated code that only holds an Object[] has no numeric path, though. Numbers are probably the most common argument to LEAST and GREATEST.

I want a third branch in both methods, checked after the Date test and before the String fallback, taken when list[0] is a Number. It keeps the same shape as the String branch. It starts from the first element, casts each later element to Number, replaces the current pick only on a strict comparison, and returns the picked element. Because only a strict > (for least) or < (for greatest) replaces the pick, ties keep the first one found. That matches what the int and String overloads already do. I return the element itself, not a converted value, so its type survives. The String branch likewise returns the original String, not a copy.

I could unbox everything to double and reuse the logic of the double[] overload. But that loses precision for Long values above 2^53, where distinct longs round to the same double and would tie. To avoid that, I add a small private helper, compareNumbers. It uses Long.compare when both operands are whole-number boxes (Byte, Short, Integer or Long) and Double.compare otherwise. Converting through BigDecimal was the other option. It would need a new import, and it throws on NaN and the infinities because they have no decimal form. A two-way split covers the types migrated code actually produces and needs nothing outside java.lang.

Double.compare has its own edge rules, which I accept on purpose. NaN ranks above every other value, so greatest picks a NaN if one is present and least avoids it. -0.0 ranks below 0.0. This is a total order, so the loop never gets stuck on an incomparable pair. BigDecimal and BigInteger values go through the double path. Very large or very precise values of those types can lose digits there, and I will state that in the helper's javadoc rather than widen the scope.

Mixed lists behave sensibly. For least over Integer 5 and Double 2.5, the pair is not all whole numbers, so it compares 5.0 against 2.5 and returns the Double 2.5 object. For greatest over Double 1.5 and Integer 2, it returns the Integer 2.

Some cases stay as they are. The branch is still picked by the first element only. A list that starts with a Number but holds a String later throws a ClassCastException on that element's (Number) cast, just as a Date list with a stray String fails on its (Date) cast today. A list starting with a String still goes to the String branch unchanged, and a Date first still takes the Calendar path. A null element fails as it does now. An empty array still throws on list[0].

Some things around the change need updating too. The javadoc on least(Object[]) has to list the numeric case. The one on greatest(Object[]) describes the rule as "all Dates or all Strings" and becomes false once numbers are allowed, so it must be reworded. The helper sits between greatest(Object[]) and the date-formatting methods, so it is next to its two callers. The typed overloads are untouched. A call like greatest(new int[] { 3, 9, 4 }) still resolves to the int[] version and returns 9, and nvl is not involved.

Here is one example under both versions. least(new Object[] { Integer.valueOf(7), Long.valueOf(3L), Integer.valueOf(5) }) throws ClassCastException today at the (String) cast of list[0]. Under the new branch, 7 is compared with 3 via Long.compare, giving a positive result, so the pick becomes 3. Then 3 is compared with 5, giving a negative result, so the pick stays. The method returns the Long 3. Another example is greatest(new Object[] { Long.valueOf(9007199254740993L), Long.valueOf(9007199254740992L) }). A double-based comparison would see two equal values and keep the first only by luck of the tie rule. With the long comparison the first is genuinely larger and is returned for that reason.

Tests should pin down several things. An all-Integer list gives the right least and greatest. A mixed Integer/Double list returns the winning element with its original class. Ties return the first element. Two Longs that differ only beyond double precision are ordered correctly. A Number-first list with a later String still throws ClassCastException. Existing Date and String lists give the same results as before.

@@ -131,7 +131,9 @@
 	}
 	/**
 	 * The first element alone picks the branch. If it is a java.sql.Date, every element must be
-	 * one. Otherwise every element must be a String.
+	 * one. If it is a Number, every element must be a Number; they are compared by value and the
+	 * winning element is returned as it is, with ties keeping the first one found. Otherwise every
+	 * element must be a String.
 	 */
 	public static Object least (Object [] list){
 		
@@ -150,6 +152,18 @@
 				}
 			}
 			return new Date(c1.getTimeInMillis());
+		}else if(list[0] instanceof Number){
+			
+			Number smallest = (Number) list[0];
+ 			
+			for(int i=0;i<list.length-1;i++){
+	            if (compareNumbers(smallest, (Number) list[i + 1]) > 0) {
+	                  smallest = (Number) list[i + 1];
+	            }
+			}
+			
+			return smallest;
+			
 		}else{
 			
 			String smallest = (String) list[0];
@@ -204,8 +218,8 @@
 		
 	}
 	/**
-	 * The branch rule is the same as in least: all Dates or all Strings, chosen by the first
-	 * element.
+	 * The branch rule is the same as in least: all Dates, all Numbers or all Strings, chosen by
+	 * the first element.
 	 */
 	public static Object greatest (Object [] list){
 		
@@ -224,6 +238,18 @@
 				}
 			}
 			return new Date(c1.getTimeInMillis());
+		}else if(list[0] instanceof Number){
+			
+			Number largest = (Number) list[0];
+ 			
+			for(int i=0;i<list.length-1;i++){
+	            if (compareNumbers(largest, (Number) list[i + 1]) < 0) {
+	                  largest = (Number) list[i + 1];
+	            }
+			}
+			
+			return largest;
+			
 		}else{
 			
 			String largest = (String) list[0];
@@ -241,6 +267,24 @@
 	
 
 	/**
+	 * Byte, Short, Integer and Long are compared as long values, so large Long values keep their
+	 * precision. Any other pair is compared as double values, where NaN ranks above everything and
+	 * very large or precise BigDecimal or BigInteger values may lose digits.
+	 */
+	private static int compareNumbers(Number a, Number b){
+		
+		if(isWholeNumber(a) && isWholeNumber(b)){
+			return Long.compare(a.longValue(), b.longValue());
+		}
+		
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+	
+	private static boolean isWholeNumber(Number n){
+		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+	}
+	
+	/**
 	 * The lenient calendar carries an out-of-range day into the next months. Example: Jan 30 plus
 	 * 5 sets day 35, giving Feb 4. A negative value moves back.
 	 */
